There is no way to take a stored value out of this store. A caller that wants to forget a value, such as resetting the device id, cannot do it. For the device id, saveValue refuses empty or short values, and the refusal also switches off file access for the rest of the instance. Deleting only the preference does not help either, because getDeviceId copies the file value straight back. I want one call that removes a key from both the preferences and its property file, and tells the caller whether both copies are really gone.

The store keeps every value twice: once in the private "DEVICE_ID" preferences and once in a property file per key under the property directory. getDeviceId treats whichever copy is present as authoritative and repairs the other. An empty preference is refilled from the file, and an empty file is rewritten from the preference. That self-healing is the point of the class, but it means nothing outside the class can make a value go away.

There are only two ways to change a value today, saveValue and the public writeProperty. For an ordinary key, saveValue(key, "") puts an empty string into the preference and writes a property file whose entry is empty. getDeviceId then returns "". That comes close, but the file stays on disk and the preference entry stays set. For "KEY_DEVICE_ID" the attempt fails outright. The guard rejects anything of length five or less, so "" is refused. It sets lastError to an IllegalArgumentException and returns. From then on readProperty returns "" and writeProperty does nothing. Trying to reset the device id therefore leaves the old id in place and also disables the file half of the store.

Clearing only one side is no better. Suppose a caller wipes the preference and the file still holds "abcdef". The next getDeviceId reads an empty preference, calls saveToPrefs(key, "abcdef") and returns "abcdef". The old id is back. Removal has to touch both copies, so it belongs in this class and not in callers.

I want a public removeValue(key) that removes the preference entry and deletes the property file. It returns a boolean: true only if both copies are gone afterwards. It needs two private helpers. removeFromPrefs mirrors saveToPrefs, but calls editor.remove(key) and returns the result of commit(), because here the caller really needs to know whether the removal held. deleteProperty mirrors writeProperty.

deleteProperty first checks lastError and gives up with false if it is set. That keeps the rule stated at the top of the file: after an error, file operations are skipped for the rest of the instance's life. Otherwise it builds the same path through getPropertyPath. A missing file counts as success. If File.delete() returns false it throws an IOException naming the path. The surrounding catch(Exception e) stores that in lastError and logs it through DeviceLog.error, as the read and write paths already do. The try also covers a SecurityException from exists() or delete().

I considered having deletion ignore lastError, since a delete is a narrower risk than a write. I decided against it. The class has one clear policy for file access after a failure, and a second policy just for deletes would be surprising. The boolean result covers this case: when lastError already blocks the file, removeValue returns false and getLastError explains why.

I also considered a "reset" that only nulls lastError, or letting saveValue accept an empty device id. Both change existing behaviour that callers may depend on. The length guard is a deliberate check against storing a bad id. Removing is a different intent from saving an empty value, and it deserves its own call. The length guard does not apply to removal: removing "KEY_DEVICE_ID" is exactly how a caller deliberately resets the id, and I will say so in the javadoc.

In removeValue both halves are always attempted, in preference-then-file order, and the results are combined only at the end. If the file delete were skipped because the preference commit failed, or the reverse, the surviving copy could be copied back over the removed one on a later getDeviceId. Trying both gives the best chance of a clean result, and the false return tells the caller to check. A comment in removeValue records this reasoning.

Here is an example with both copies holding "abcdef" and no earlier error. Today there is no call on the store that gets getDeviceId to return "" instead of "abcdef". saveValue("KEY_DEVICE_ID", "") sets lastError, and the value survives. With the change, removeValue("KEY_DEVICE_ID") removes the preference entry and deletes the file, and returns true. The next getDeviceId sees an empty preference and readProperty finds no file, so valueFromFile is "". It then stores "" in the preference and returns "", which is the existing path for a value that was never set. Now take the same removal on an instance whose lastError is already set. The preference entry goes, deleteProperty returns false without touching the file, and removeValue returns false. Within that instance getDeviceId returns "", because readProperty is short-circuited. A fresh instance would read the file and restore "abcdef", which is why the caller needs the false.

Some other places need updating. The header comment now says that removeValue deletes both copies and that deletions are also skipped once lastError is set. The class javadoc mentions removal. IOException needs an import next to the other java.io imports. No existing method changes signature or behaviour. getInstance, getDeviceId, saveValue and writeProperty stay as they are, and the preference name and property file format are untouched because removal only deletes.

Tests should cover several cases. Removing a key present in both places returns true, and a following getDeviceId returns "". Removing a key that was never stored also returns true, since a missing file and a missing preference entry both count as removed. A removal after a rejected device id returns false and leaves the file in place. A file that cannot be deleted, for example under a read-only directory, returns false and sets getLastError to an IOException whose message contains the path. Finally, removing the device id does not set lastError the way saveValue with a short id does.

@@ -1,9 +1,9 @@
 /*
  * Keeps a string value per key in two copies, a private preferences store and a per-key property
  * file. getDeviceId reads both copies and repairs whichever one is empty or differs, letting the
- * file win a conflict, while saveValue writes both. Once lastError is set by a failed file
- * operation or a rejected device id, file reads return "" and file writes are skipped for the rest
- * of the instance's life.
+ * file win a conflict, while saveValue writes both and removeValue deletes both. Once lastError is
+ * set by a failed file operation or a rejected device id, file reads return "" and file writes and
+ * deletions are skipped for the rest of the instance's life.
  */
 package device.id;
 
@@ -14,11 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Stores values such as the device id in two places, the prefs and a property file,
- * and keeps both of them consistent.
+ * and keeps both of them consistent. A value can also be removed from both places at once,
+ * so that the self-repair in getDeviceId does not bring it back.
  */
 public class DeviceIdStore {
 
@@ -80,6 +82,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    private boolean removeFromPrefs(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     public Exception getLastError() {
@@ -130,6 +138,25 @@
         writeProperty(key, value);
     }
 
+    /**
+     * Removes the value from both the preference and the property file, so that a later
+     * getDeviceId finds neither copy and returns an empty string.
+     *
+     * Unlike saveValue, no key is guarded here: removing KEY_DEVICE_ID is how a caller
+     * deliberately resets the device id, and it does not set lastError by itself.
+     *
+     * @return true if both copies are gone afterwards, false if the preference could not be
+     * committed or the property file could not be deleted (also when file access is already
+     * disabled by lastError), in which case getLastError may say why.
+     */
+    public boolean removeValue(String key) {
+        // Both copies are always attempted; if only one of them goes away, getDeviceId may copy
+        // the survivor back into the other one on a later call.
+        boolean prefsRemoved = removeFromPrefs(key);
+        boolean fileRemoved = deleteProperty(key);
+        return prefsRemoved && fileRemoved;
+    }
+
     public void writeProperty(String key, String value) {
         if (lastError != null) {
             return;
@@ -156,4 +183,24 @@
         }
 
     }
+
+    private boolean deleteProperty(String key) {
+        if (lastError != null) {
+            return false;
+        }
+
+        try {
+            File f = new File(getPropertyPath(key));
+
+            // A missing file already counts as removed.
+            if (!f.exists() || f.delete()) {
+                return true;
+            }
+            throw new IOException("Failed to delete " + f.getPath());
+        } catch(Exception e) {
+            lastError = e;
+            DeviceLog.error(e.getMessage());
+            return false;
+        }
+    }
 }
